Double-tapping the picture in the image viewer does nothing. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Today the only way to zoom is a two-finger pinch, which is awkward one-handed, and the pinch always scales about the image centre rather than a chosen point. Please make a double tap zoom in around the tapped point, and make a double tap while zoomed restore the fitted image. Callers should be able to change the zoom level or switch the behaviour off.

The gesture listener handed to `GestureDetector` is a `SimpleOnGestureListener`, and it overrides `onDown`, `onSingleTapConfirmed`, `onScroll`, `onLongPress` and `onFling`. Because that class also implements the double-tap interface, the detector already tells single taps apart from double taps. That is why single taps arrive through `onSingleTapConfirmed` and not through an earlier callback. The second tap of a pair is delivered to `onDoubleTap`, which this file does not override, so the inherited method returns false and nothing happens. A double tap is therefore swallowed completely. It is not reported as event 1, and the image does not move.

The natural behaviour for a viewer is a toggle. When the image is at its fitted size (`mScale <= 1f`, the same test that `onScroll` and `onFling` use for "not zoomed"), a double tap zooms to a fixed factor and keeps the tapped bitmap point under the finger. When the image is already zoomed, a double tap goes back to the fit. The return path can reuse exactly what `onScaleEnd` does when it snaps back: `reset()` followed by `notifyHighlight(0)`, so the thumbnail highlight disappears at once.

Zooming in needs one new piece of math, because `apply()` only knows offsets from the centred position. After every `apply()` the written-back offsets satisfy left = (visibleWidth − w) / 2 + mTransX, and the same holds vertically. That lets me recover the current left and top from `mTransX` and `mTransY`. For a focus point f, the bitmap point under it stays put if the new left is f − (f − oldLeft) · ratio, where ratio is the new total scale divided by the old one. I then turn that back into an offset from the new centred position and call `apply()`. `apply()` still does the clamping, so zooming near an edge cannot open a gap. I put this in a private helper beside `reset()` rather than inlining it in the listener. It belongs with the other matrix code, and a later change could use it for pinch focus as well.

There is a simpler option: set `mScale` and call `apply()`, which zooms about the centre like the pinch does. I reject it because users double-tap on the detail they want to see, and a centre zoom would often push that detail off screen. This also assumes the event coordinates from `e.getX()` and `e.getY()` share the frame of `mVisibleWidth` and `mVisibleHeight`. That is probably true because the image view fills the visible area in the viewer activity, but it is worth checking there.

Here is an example. Take a 1000×1000 visible area, a 1000×500 bitmap and a base scale of 1. Fitted, the image has left 0 and top 250. Double-tapping at (750, 500) with a factor of 2 gives ratio 2, new left 750 − 750·2 = −750 and new top 500 − 250·2 = 0. The scaled image is 2000×1000. Horizontally, `apply()` clamps −750 into [−1000, 0] and leaves it. Vertically, h equals the visible height, so top becomes the centred value 0. Bitmap x 750 was under the finger before and (750 + 750) / 2 = 750 is under it after. The highlight callback reports scale 2 and x = 750 / 2000 = 0.375. Under the present code the same double tap leaves left at 0 and top at 250, and no callback fires.

For configurability I add a public setter that takes the double-tap zoom factor. I cap the factor at `MAX_SCALE`, so a double tap never goes past what a pinch allows. A value of 1 or less switches the feature off, and `onDoubleTap` then returns false just as it does today. One number covers both "how far" and "whether at all", and callers need no second flag. The default is 2. This changes what a double tap does for the existing viewer, and that is the intent. Nothing else the activity relies on changes: the constructor, `setImageView` and the listener interface keep their signatures and event codes.

I also looked at how the highlight notifications line up. `onDoubleTap` runs on the second finger-down. When it zooms in, `apply()` reports `onHighlightShow(true, …)`, and the following `ACTION_UP` finds `mScale > 1f` and sends `notifyHighlight(1)`. That matches the end of a drag. When it resets, `mScale` is 1 by the time `ACTION_UP` arrives, so only the explicit `notifyHighlight(0)` is sent, as in the pinch snap-back.

There are a few edge cases. After a pinch below `CLOSE_SCALE` the scale stays below 1, and a double tap then counts as "not zoomed" and zooms to the factor from the reduced size, because the ratio is computed from the real old scale. Dividing by the old total scale is safe because `mBaseScale` is forced positive and `mScale` is only ever multiplied by positive factors, capped, or set to a positive value. If `setImageView` has not run yet, `apply()` returns early, but the offsets would still be written. That does no harm, because `setImageView` ends with `reset()`. The platform's quick-scale gesture, a double tap and then a drag, probably also starts the scale detector on the drag. In that case the jump happens first and the pinch continues from the new scale, which is acceptable.

A test should cover several things. A double tap at the fitted size produces the matrix above and keeps the tapped bitmap point fixed. A second double tap restores scale 1 with zero offsets and emits `onHighlightChanged(0)`. Taps near an edge stay clamped. A factor of 1 or less makes a double tap a no-op again. A factor above 4 is capped at 4.

Finally, I update the class documentation that lists the supported gestures so that it mentions double tap. The new setter gets a short doc comment in the same language as the other public members.

@@ -17,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 看图时的手势：两指缩放、拖动，单击、左右滑动和缩到最小时通过 OnZoomGestureListener 通知界面。
+ * 看图时的手势：两指缩放、拖动，双击放大到点击处或还原，单击、左右滑动和缩到最小时通过 OnZoomGestureListener 通知界面。
  * onEventDetected 的 what：0 缩小到原大以下（关闭），1 单击，2 向左滑（下一张），3 向右滑（上一张）。
  */
 public class ZoomHelper {
@@ -42,6 +42,8 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 	private static final float CLOSE_SCALE = 0.8f;
+	/** Zoom reached by a double tap at the fitted size, unless changed with setDoubleTapScale. */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
 	private final float mVisibleWidth;
 	private final float mVisibleHeight;
@@ -55,6 +57,7 @@
 	private float mScale = 1f;
 	private float mTransX;
 	private float mTransY;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	public ZoomHelper(Context context, float visibleWidth, float visibleHeight) {
 		mVisibleWidth = visibleWidth;
@@ -96,6 +99,23 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A factor of 1 or less turns double tap off, leaving it unhandled as before.
+				if (mDoubleTapScale <= 1f) {
+					return false;
+				}
+				// Zoomed in: go back to the fit like a pinch that ends between 0.8 and 1;
+				// otherwise zoom in keeping the tapped point under the finger.
+				if (mScale > 1f) {
+					reset();
+					notifyHighlight(0);
+				} else {
+					zoomTo(mDoubleTapScale, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (mScale > 1f) {
 					// The distances are the previous position minus the current one, so
@@ -130,6 +150,11 @@
 
 	public void setOnZoomGestureListener(OnZoomGestureListener listener) {
 		mListener = listener;
+	}
+
+	/** 双击放大的倍数，默认 2，最大不超过两指缩放的上限；不大于 1 时关闭双击缩放。 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = Math.min(MAX_SCALE, scale);
 	}
 
 	/** 让图片适应可见区域并居中，之后的手势作用于它。 */
@@ -174,6 +199,25 @@
 		mScale = 1f;
 		mTransX = 0;
 		mTransY = 0;
+		apply();
+	}
+
+	/**
+	 * Sets the user zoom to scale while keeping the bitmap point under (focusX, focusY) in place.
+	 * After apply, left is always the centered position plus mTransX, so the current left and top
+	 * follow from the offsets; apply still clamps the result to the edges.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float oldS = mBaseScale * mScale;
+		float oldLeft = (mVisibleWidth - mBitmapWidth * oldS) / 2 + mTransX;
+		float oldTop = (mVisibleHeight - mBitmapHeight * oldS) / 2 + mTransY;
+		float newS = mBaseScale * scale;
+		float ratio = newS / oldS;
+		float newLeft = focusX - (focusX - oldLeft) * ratio;
+		float newTop = focusY - (focusY - oldTop) * ratio;
+		mScale = scale;
+		mTransX = newLeft - (mVisibleWidth - mBitmapWidth * newS) / 2;
+		mTransY = newTop - (mVisibleHeight - mBitmapHeight * newS) / 2;
 		apply();
 	}
 
